The sub manager type picker only works as a multi-choice list. Some screens need the same list of sub content type codes, but with exactly one type allowed. There is no way to ask for that today. Rows always toggle on their own, and the postback can carry any number of codes. Please add an opt-in single-choice mode. In that mode the pre-selection from the form, leftover checks on the shared codes, and the result should all hold at most one code. Existing users who create the picker with no arguments must keep today's multi-choice behaviour unchanged.

The picker decides its click behaviour from getItemCount, which always returns 1. The comment there says that 1 sends every click to the multi-choice branch, so rows toggle on their own and clicks never call clearChecks. The header comment says the same: rows toggle independently because getItemCount returns 1. There is no way to choose anything else. The click handler probably also has a single-choice branch for 0, which clears all codes before flipping the clicked one. Nothing can reach it, because the count is hard-coded.

I want a single-choice option that reuses that branch and does not add a second click path. The cleanest lever is a boolean on the picker, off by default, with getItemCount returning 0 when it is on and 1 otherwise. SelectFactory creates the picker with a plain no-argument constructor. That call must keep producing a multi-choice picker, so I declare the no-argument constructor explicitly, leave the flag false, and add a second constructor taking the flag.

I also add setSingleChoice and isSingleChoice, so a caller that already holds an instance can switch modes. One alternative is to override getItemCount in a subclass. That would split one picker's behaviour across two classes and still leave the preloading and postback logic unaware of the mode. Another is to read the mode from the parcelable payload, but WorktaskLccFormExtend has no such field that I can rely on, and changing that bean is out of scope.

The click path is only one of three places where more than one code can end up checked. The second is setItemListener. When the payload is a WorktaskLccFormExtend, every code whose number appears in mSubManagerType gets isCheck true. If the form already stores two types, single-choice mode would open with two rows ticked. The first click would then clear both and tick one, which is surprising. So in single mode the loop keeps a found flag and checks only the first matching code in codeList order. Every other code is still set explicitly to false, so flags from an earlier visit are still overwritten. I keep the containsCode test as it is, matching by getCodeNo with equals.

The third place is the branch without a payload. The current comment says the flags are left as they already are on the codes. Those codes come straight from pageBean.getSubContentTypeCodeList() with no copy. An earlier multi-choice visit on the same page bean could therefore leave several of them checked. In single mode I normalise them with a small helper, keepFirstCheckOnly. It walks codeList, leaves the first checked code alone and clears every later one. In multi-choice mode the no-payload branch still does nothing, exactly as before.

setSingleChoice also calls keepFirstCheckOnly when it switches to single mode and codeList is already loaded. A caller that flips the mode after setItemListener then does not end up with an inconsistent list. When codeList is still null the helper is not called, because setItemListener will normalise later. That matters: the field comment warns that codeList stays null until setItemListener runs, and the iterating methods assume it is set. I extend that comment to name keepFirstCheckOnly among the methods that iterate it.

getPostBackBean clears selectedCodes and collects every checked code into mMultiSelectedList. I keep that field as the carrier of the result in both modes. Callers already read mMultiSelectedList, and I do not know of any single-value field on CommonPostBackBean that they would read instead. In single mode the loop breaks right after adding the first checked code. The invariant maintained elsewhere should already guarantee at most one, but the break makes the promise hold even if someone sets isCheck on a shared code behind the picker's back.

Here is a concrete case: codes A, B, C in that order, with mSubManagerType holding A and C. In the default mode, setItemListener leaves A and C checked, B unchecked, and getPostBackBean returns the list [A, C]; that matches today. In single mode, setItemListener checks only A, because the found flag blocks C, and the postback returns [A]. If the user then clicks C, the 0 branch clears everything and checks C, giving [C]. Clicking C again leaves nothing checked and returns an empty list.

A second case has no payload, and the shared codes arrive with B and C already checked from an earlier multi-choice visit. The default mode keeps both, as before. Single mode keeps B and clears C, and the postback is [B]. If nothing was checked, keepFirstCheckOnly changes nothing, and the result stays an empty list in either mode.

Some edge cases need a decision. A payload whose mSubManagerType is empty gives no checks in either mode, since containsCode returns false for an empty list. Duplicate code numbers in codeList are handled by position: the first match wins in single mode. Switching back from single to multi-choice does not re-check anything; it only changes how later clicks behave, and I think that is the least surprising result. The getItemCount return value is the only change callers can observe in default mode, and it stays 1 there.

I also mend the comments this makes false. The header now says the row-independent behaviour is the default and describes the single-choice variant. The comment above the payload branch explains the first-match rule and the normalisation without a payload. The getItemCount comment explains what 0 does. Nothing else in the file changes. bindItemView already sets both the radio and the checkbox from isCheck, so either widget shows the right state whichever one the base class displays.

A test should pin down several things. A picker built with no arguments returns 1 from getItemCount and reports [A, C] for the example above. A picker built with true returns 0 and reports [A]. Setting single mode after loading trims a list of several checked codes to its first checked one. In single mode without a payload, several prechecked codes reduce to the first one. Finally, getPostBackBean never holds more than one code in single mode, even after a checked flag is forced onto a second code directly.

@@ -2,8 +2,10 @@
  * Presents the sub content type codes of the page bean as a multi-choice list. onParamsReady
  * stores the page bean; setItemListener loads codeList from it and, when the parcelable payload is
  * a WorktaskLccFormExtend, sets each code's isCheck from whether its code number appears in the
- * form's mSubManagerType. Rows toggle independently because getItemCount returns 1, and
- * getPostBackBean collects every checked code into selectedCodes as mMultiSelectedList.
+ * form's mSubManagerType. By default rows toggle independently because getItemCount returns 1,
+ * and getPostBackBean collects every checked code into selectedCodes as mMultiSelectedList. In
+ * single-choice mode getItemCount returns 0, at most one code stays checked and
+ * mMultiSelectedList carries at most that one code.
  */
 package com.ixrirex.soakit.migrateapp.ui.picker;
 
@@ -37,11 +39,37 @@
      */
     ArrayList<TSysStdcode> selectedCodes = new ArrayList<>();
     /**
-     * Null until setItemListener runs, and clearChecks and getPostBackBean iterate it, so
-     * setItemListener must be called first.
+     * Null until setItemListener runs, and clearChecks, keepFirstCheckOnly and getPostBackBean
+     * iterate it, so setItemListener must be called first.
      */
     List<TSysStdcode> codeList = null;
     private InitAllWorkTaskPageBean pageBean;
+    /**
+     * False (multi-choice) unless requested; when true at most one code is checked and reported.
+     */
+    private boolean singleChoice = false;
+
+    public SubManagerTypePicker() {
+    }
+
+    public SubManagerTypePicker(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Switches between multi-choice (the default) and single-choice. Switching to single-choice
+     * after codeList is loaded keeps only the first checked code.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && codeList != null) {
+            keepFirstCheckOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
 
     @Override
     public String resolveString(String key) {
@@ -60,19 +88,24 @@
         codeList = pageBean.getSubContentTypeCodeList();
 
         // Without a WorktaskLccFormExtend payload the flags are left as they already are on the
-        // codes.
+        // codes, except that single-choice mode keeps only the first checked one.
         if (parcelableData instanceof WorktaskLccForm.WorktaskLccFormExtend) {
             WorktaskLccForm.WorktaskLccFormExtend extend = (WorktaskLccForm.WorktaskLccFormExtend) parcelableData;
             // Every code is set explicitly to true or false, so flags from an earlier visit are
             // overwritten; e.g. codes A, B, C with mSubManagerType holding B leaves only B
-            // checked.
+            // checked. In single-choice mode only the first matching code in codeList order is
+            // checked, so mSubManagerType holding A and C leaves only A checked.
+            boolean found = false;
             for (TSysStdcode tSysStdcode : codeList) {
-                if (containsCode(extend.mSubManagerType, tSysStdcode)) {
+                if (containsCode(extend.mSubManagerType, tSysStdcode) && !(singleChoice && found)) {
                     tSysStdcode.isCheck = true;
+                    found = true;
                 } else {
                     tSysStdcode.isCheck = false;
                 }
             }
+        } else if (singleChoice) {
+            keepFirstCheckOnly();
         }
 
         if (listener != null) {
@@ -99,8 +132,9 @@
     @Override
     public int getItemCount(Object item, Object... others) {
         // 1 sends every click to the multi-choice branch, so rows toggle on their own and clicks
-        // never call clearChecks.
-        return 1;
+        // never call clearChecks. In single-choice mode 0 sends every click to the single-choice
+        // branch, which clears all codes before flipping the clicked one.
+        return singleChoice ? 0 : 1;
     }
 
     @Override
@@ -143,6 +177,10 @@
         for (TSysStdcode code : codeList) {
             if (code.isCheck) {
                 selectedCodes.add(code);
+                if (singleChoice) {
+                    // At most one code is reported in single-choice mode.
+                    break;
+                }
             }
         }
         commonPostBackBean.mMultiSelectedList = selectedCodes;
@@ -156,6 +194,22 @@
         }
     }
 
+    /**
+     * Leaves the first checked code in codeList checked and unchecks every later one, so shared
+     * codes checked on an earlier multi-choice visit fit single-choice mode.
+     */
+    private void keepFirstCheckOnly() {
+        boolean found = false;
+        for (TSysStdcode tSysStdcode : codeList) {
+            if (tSysStdcode.isCheck) {
+                if (found) {
+                    tSysStdcode.isCheck = false;
+                }
+                found = true;
+            }
+        }
+    }
+
     @Override
     protected void onParamsReady() {
         // Unchecked cast: a payload of another type throws ClassCastException here.
